Likes and search history are each meant to hold one row per entry, but nothing stops two overlapping inserts from both storing it. Once that has happened, looking up or renewing that like throws, and so does saving that search again. Lists show the entry twice, and removing a like leaves its twin behind.

Repeated rows should count as one entry. Lookups return the newest like, lists show each entry once, and removing a like removes every copy. Saving again clears the extra rows, and overlapping inserts through this manager no longer create them.

The rule for a like is stated in the comment inside insertLike: it is unique per user, like id and type. The rule for search history is similar, with content and type as the identity. Both rules are enforced only by looking for an existing row before writing. The code that reads the rows then trusts the rule completely, because it calls unique(), which throws when more than one row matches.

The look and the write are two separate steps with nothing holding them together. If two calls to insertLike for the same three values overlap, both can get null from loadLikeByLikeId, both build a Like with a null key, and greenDAO gives each its own row. insertSearchHistory has the same gap between its query and searchHistoryDao.insert(data). Some callers already run this manager's methods inside a load block, which is probably a background thread, so overlapping calls are plausible.

What makes this worth handling is that the bad state is permanent. After a second row exists, loadLikeByLikeId throws for that like every time, and insertLike throws too because it begins with the same lookup. The product detail screen uses that lookup to find its star, so it would keep failing for that one product. Saving the repeated search term again fails in the same way, through the unique() call in insertSearchHistory.

Take user 7 with two "star" rows for like id "A1", one at time 100 and one at time 200. Today loadLikeByLikeId(7, "A1", "star") throws, and insertLike(7, "A1", "star", 300) throws before it writes anything. loadLikeByType(7, "star") returns both rows, so the same product is listed twice. If a caller gets hold of the row at time 200 and passes it to deleteLike, only that key is deleted, and the row at time 100 still says the product is liked.

With the new lines, the lookup returns the row at time 200, since findLikes sorts by time with the newest first and loadLikeByLikeId takes the first element. insertLike at time 300 sets that row's time to 300, writes it, and then deletes the row that had time 100. loadLikeByType gives one entry for "A1", and deleteLike leaves no row for that user, id and type.

For search history, suppose "幼犬粮" with type 1 is stored under ids 3 and 8. Today insertSearchHistory throws for that content and type. Under the new lines it sorts the matches by id, deletes the row with id 8 and returns 3. getSearchHistoryByType(1) returns both rows now and will return only the first one it meets, even if nobody has saved the term again yet.

The smallest alternative would be to swap unique() for a query limited to one row. That stops the exception but leaves the other faults: the lists would still repeat the entry, and deleteLike would remove one row only to have the next lookup find the other. The user would tap the star to remove it and see it still set. So the delete has to cover every row with the same identity, and the lists have to collapse repeats as well.

A unique index on the tables would be the strictest guard, but it belongs to the entity definitions and the stored schema. Installed databases would need a migration, and that migration would have to clean up existing repeats before the index could be created. Handling the rows in the manager works on whatever is already saved and changes no stored format.

To stop new repeats, I mark insertSearchHistory, insertLike and deleteLike with @Synchronized. The manager is a single object, so all three share one lock, and a second insertLike only starts its lookup after the first has written its row. Including deleteLike means its two deletions cannot interleave with an insert for the same like. The cost is that a like and a search entry wait for each other briefly, which is acceptable for such short operations. The lock does not cover code that writes through the DAOs without this object, so the tolerant reads are still needed.

I clean up only in the methods that already write. The lookups and lists stay pure reads, because a deletion hidden in a getter would surprise a caller and would put a write on paths that only want to display something. In insertLike the extra rows are deleted only after insertOrReplace has succeeded. If it returns -1, the method still returns null and leaves the older rows alone.

Order needs some care in the lists. In loadLikeByType I group by likeId, which keeps ids in the order they are first met, and then pick the newest row in each group. When there are no repeats, every group has one element and the result is the same list as today. distinctBy in getSearchHistoryByType also preserves order and keeps the first occurrence, so an ordinary history comes back unchanged. It runs after the type filter, so the same content under another type remains an entry of its own.

If two repeated likes carry the same time, which is quite possible when they come from a double tap, the sort is stable and whichever row the query returns first wins. Either is correct, as the rows differ only by key. For search history I keep the smallest id, because an entry that was once saved under an id should go on being reported under it. deleteLike still begins with likeDao.delete(likeData), so deletion by key behaves as before, and the search for remaining rows uses the fields of the object that was passed in. The parameters of findLikes are nullable only because the entity may declare those fields that way, which still has to be checked.

No public signature changes. The callers that sort likes by time or pass a found like to deleteLike compile and behave as they do now when the data is clean. insertLike still returns the stored Like or null, deleteLike still returns true, and insertSearchHistory still returns the id of the existing row when there is one. The comment that warned of unique() throwing for likes is no longer true, so it has to say what happens instead, and the summary at the top should mention repeated rows.

A test should create the repeats directly through the DAOs, since the manager will no longer produce them. For likes it should use the rows at times 100 and 200, check that the lookup gives 200 and the list has one entry, then insert at 300 and check that one row remains. A separate case should delete one of two repeated likes and expect a null lookup afterwards. For search history it should check that the smaller id is returned, that the larger one is gone, and that the same content under another type survives.

@@ -5,7 +5,8 @@
  * DatabaseManager.greenDaoSession on first use, so that session must be ready before any method
  * here is called. Queries join their conditions with AND and return either one match through
  * unique() or a list. Search history and likes first look for an existing row and reuse it instead
- * of adding a duplicate.
+ * of adding a duplicate. Where several rows already repeat the same entry, they count as one: reads
+ * give a single row for it, and writes remove the rest.
  */
 package com.template.common.manager
 
@@ -105,9 +106,12 @@
 
     fun getSearchHistoryByType(type: Int): List<SearchHistory> {
         // Every search-history row is loaded into memory and then filtered in Kotlin rather than
-        // in SQL; if nothing matches, the result is an empty list.
+        // in SQL; if nothing matches, the result is an empty list. Content stored more than once
+        // under this type is listed once, at its first position.
         return searchHistoryDao.loadAll().filter {
             it.type == type
+        }.distinctBy {
+            it.content
         }
     }
 
@@ -123,15 +127,23 @@
      * 添加一条搜索历史记录
      * @return　id
      */
+    @Synchronized
     fun insertSearchHistory(data: SearchHistory): Long {
         // An existing row with the same content and type makes this return that row's id and skip
-        // the insert; the same content under another type is a row of its own.
-        val hasData = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Content.eq(data.content), SearchHistoryDao.Properties.Type.eq(data.type)).unique()
-        return if (hasData != null){
-            hasData.id!!
-        }else{
-            searchHistoryDao.insert(data)
-        }
+        // the insert; the same content under another type is a row of its own. The lock keeps two
+        // overlapping calls from both finding nothing and both inserting.
+        val sameData = searchHistoryDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Content.eq(data.content), SearchHistoryDao.Properties.Type.eq(data.type))
+                .list()
+                .sortedBy { it.id }
+        if (sameData.isEmpty()) {
+            return searchHistoryDao.insert(data)
+        }
+        // Of several equal rows the one with the smallest id stays and the others are removed.
+        if (sameData.size > 1) {
+            searchHistoryDao.deleteInTx(sameData.drop(1))
+        }
+        return sameData.first().id!!
     }
 
     /**
@@ -178,9 +190,23 @@
      * @param type 点赞类型
      */
     fun loadLikeByLikeId(userId: Long, likeId: String, type: String): Like? {
-        // Null when the user has no like of this type on this id; more than one matching row makes
-        // unique() throw.
-        return likeDao.queryBuilder().where(LikeDao.Properties.UserId.eq(userId),LikeDao.Properties.LikeId.eq(likeId),LikeDao.Properties.Type.eq(type)).unique()
+        // Null when the user has no like of this type on this id; of several matching rows the
+        // newest is returned.
+        return findLikes(userId, likeId, type).firstOrNull()
+    }
+
+    /**
+     * 查找同一点赞的所有记录,最新的排在最前
+     * @param userId 用户id
+     * @param likeId 相关点赞的Id
+     * @param type 点赞类型
+     */
+    private fun findLikes(userId: Long?, likeId: String?, type: String?): List<Like> {
+        // Normally holds at most one row; more than one means the same like was stored repeatedly.
+        return likeDao.queryBuilder()
+                .where(LikeDao.Properties.UserId.eq(userId), LikeDao.Properties.LikeId.eq(likeId), LikeDao.Properties.Type.eq(type))
+                .list()
+                .sortedByDescending { it.time }
     }
 
     /**
@@ -188,7 +214,13 @@
      * @param type 类型
      */
     fun loadLikeByType(userId: Long, type: String): List<Like>{
-        return likeDao.queryBuilder().where(LikeDao.Properties.UserId.eq(userId),LikeDao.Properties.Type.eq(type)).list()
+        // Each liked id is listed once, by its newest row; the ids keep the order in which the
+        // query first returns them.
+        return likeDao.queryBuilder()
+                .where(LikeDao.Properties.UserId.eq(userId), LikeDao.Properties.Type.eq(type))
+                .list()
+                .groupBy { it.likeId }
+                .map { (_, sameLikes) -> sameLikes.sortedByDescending { it.time }.first() }
     }
 
     /**
@@ -197,10 +229,13 @@
      * @param likeId 相关的id
      * @param time 时间戳
      */
+    @Synchronized
     fun insertLike(userId: Long, likeId: String, type: String, time: Long): Like? {
         // A like is unique per user, like id and type: calling this at time 100 and then at time
-        // 200 with the same three values leaves one row whose time is 200.
-        val hasLike = loadLikeByLikeId(userId, likeId, type)
+        // 200 with the same three values leaves one row whose time is 200. The lock keeps two
+        // overlapping calls from both finding nothing and both inserting.
+        val sameLikes = findLikes(userId, likeId, type)
+        val hasLike = sameLikes.firstOrNull()
         val likeData = if(hasLike == null){
             // A null key lets greenDAO assign one; note the constructor takes type before likeId.
             Like(null, userId, type, likeId, time)
@@ -209,20 +244,30 @@
             hasLike
         }
         // A result of -1 is treated as failure and mapped to null.
-        return if(likeDao.insertOrReplace(likeData) == -1L){
-            null
-        } else {
-            likeData
-        }
+        if (likeDao.insertOrReplace(likeData) == -1L) {
+            return null
+        }
+        // The newest row now carries the new time, so any older repeats of it are removed.
+        if (sameLikes.size > 1) {
+            likeDao.deleteInTx(sameLikes.drop(1))
+        }
+        return likeData
     }
 
     /**
      * 删除点赞信息
      * @param likeData 点赞
      */
+    @Synchronized
     fun deleteLike(likeData: Like): Boolean {
         // The row is deleted by its key, and the result is always true.
         likeDao.delete(likeData)
+        // Any other row for the same user, like id and type would keep the like alive, so those
+        // rows go as well.
+        val sameLikes = findLikes(likeData.userId, likeData.likeId, likeData.type)
+        if (sameLikes.isNotEmpty()) {
+            likeDao.deleteInTx(sameLikes)
+        }
         return true
     }
 
